On the about screen the update check has no notion of being in progress. If the reply is slow, tapping the version row again posts another request, and each reply can open its own update prompt. Only the latest request is cancelled when the screen closes.

On rotation the prompt is not carried over. An open prompt disappears and its window is left behind. A check that is still waiting is simply dropped.

Only one check should run at a time, and the row should show that it is busy. An open prompt, or a pending check, should survive the screen being recreated.

Today a tap on the version row goes through the DebouncedClickListener to checkVersion("","1"). Each call builds a new ProtocolRequest, stores it in versionRequest and adds it to the queue. Nothing records that a check is already outstanding. The debounce only filters taps that land very close together. On a slow connection, a second tap after the debounce window builds a second request, and versionRequest now points only at that one.

This causes two visible problems. Say the installed version is "1.2.9" and the server answers with version "1.2.10" and result code "1". compareVersions returns -1 for both replies, so showUpdateDialog runs twice and two non-cancelable dialogs stack up. The user has to press cancel twice. The second problem is in onDestroy, which cancels only the request held in versionRequest. The earlier request stays in the queue until requestQueue.stop(). Stopping the queue does not mark that request cancelled, so its fate depends on the queue internals rather than on a clear rule.

The update dialog also lives only in a local variable inside showUpdateDialog. Nothing else can reach it. If the screen is recreated while the prompt is open, for example by a rotation, the activity is destroyed with the dialog still attached to its window. The platform then reports a leaked window. The new instance starts empty: currentVersion and updateRemark are gone, and the prompt does not come back. The user has to tap the version row again and wait for another round trip. A check that had not yet replied is cancelled in onDestroy, which is right for the old instance, but the new instance never sends it again. The tap is silently lost.

I want the check to have an explicit in-progress state. The simplest and most reliable form is a boolean field, checkingVersion. checkVersion sets it before posting, and both listeners clear it. I considered asking the request whether it is cancelled or finished. ProtocolRequest is a project class, and the only method of it this file calls is cancel(). A field that I own is clearer and does not depend on what the request exposes. A call to checkVersion while the flag is set returns at once, so a second tap during a pending check does nothing.

For the user to see that the check is running, I disable the version row while it is pending. The LinearLayout is currently a local in initNotificationManager. I keep that local and also store it in a new field, versionLayout, so checkVersion can call setEnabled(false) and the completion path can call setEnabled(true). A disabled view does not deliver clicks, so this also blocks extra taps. The flag remains the real guard, because the restore path calls checkVersion directly and not through a tap. Adding a "checking" label would need a new string resource, and this change stays inside this file, so I rely on the disabled state alone.

Clearing the state has to happen on every path that ends a check, not only on the one that shows something. The response listener returns without any feedback for a null reply or a result code other than "1". The error listener shows a toast for only three keys. If I cleared the flag only where a dialog or toast appears, those silent paths would leave the row disabled for good. So a small finishVersionCheck method runs as the very first statement of both onResponse and onErrorResponse. It resets the flag, drops the reference in versionRequest and re-enables the row. The existing comments about which codes and keys produce feedback stay true, because that logic is unchanged.

Setting versionRequest to null on completion is safe. onDestroy already checks for null before calling cancel(). A finished request no longer needs cancelling, so onDestroy now cancels only a request that is really still pending.

For the dialog, showUpdateDialog keeps its local final dialog variable, because the two click listeners capture it. It also assigns the dialog to a new field, updateDialog. At the top of the method I return early if updateDialog is already showing. With one check at a time this should not be reachable from replies, but it also protects the restore path. The accept and cancel buttons keep calling dialog.dismiss() exactly as before. After a dismiss, isShowing() is false, so the field needs no further reset there.

Recreation needs a saved state and a restore step. In onSaveInstanceState I store currentVersion, updateRemark, whether updateDialog is showing, and whether a check is pending, each under its own key. This state is local to the device and only used between instances of this screen. No server or stored format depends on it. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when it is recorded. In onDestroy I then dismiss a dialog that is still open and drop the field, which removes the leaked window.

The restore step runs in onCreate after initNotificationManager. That ordering matters. screenWidth and screenHeight are already set for the new orientation, and versionLayout already exists for checkVersion to disable. If the saved flag says the prompt was open and a server version was saved, I call showUpdateDialog again. Its title and remark come from the restored fields. Otherwise, if a check was pending, I post checkVersion("","1") again, with the same arguments the row sends. These two branches are exclusive. While the dialog is open, no check can be pending, because the prompt only appears after a reply has cleared the flag.

Here is an example with values. Portrait is 1080×1920 and the prompt is open, so it measures 810 by 640. After a rotation to 1920×1080, today the prompt vanishes and a window leak is reported. With the new lines, the saved flag is true and currentVersion is "1.2.10". The prompt comes back sized from the new values: 1920 times 0.75 gives 1440 wide, and 1080 divided by 3.0 gives 360 high. A second example: two taps during one slow check. Today they produce two requests and two prompts. Now the second tap finds the row disabled, and the flag would stop it anyway, so there is one request and one prompt.

There are a few edge cases. onSaveInstanceState also runs when the screen goes to the background without being destroyed. Saving there is harmless, because the live instance keeps its state and the bundle is only read on recreation. If the process is killed while a check is pending, the restored screen posts the check again, which is the behaviour I want. A restored updateRemark may be null if the server sent none. TextView.setText accepts null and shows empty text, which is the same as today's first display. The currentActivity handling, the tracking calls and the accept-button flow that finishes this screen, MoreActivity.instance and the home activity all stay as they are. MoreActivity and Set_UpActivity still open this screen with showActivity in the same way.

The class header comment has to describe the new rules: one check at a time, the row disabled while waiting, the prompt and any pending check restored after recreation, and the dialog dismissed in onDestroy. The comment on the onDestroy cancel stays accurate.

A test should pin down the following. A second checkVersion call while one is pending posts nothing. Each listener path, including a null reply, a code other than "1" and an unrecognised error key, leaves the row enabled and the flag cleared. Recreating the activity with the prompt open shows exactly one prompt with the saved version text. Recreating with a pending check posts exactly one new request. After destruction with the prompt open, no window is leaked.

@@ -6,6 +6,10 @@
  * update opens the download address, then finishes this screen, MoreActivity.instance and the
  * tracked home activity. The request queue created in onCreate is stopped in onDestroy, after any
  * pending check is cancelled.
+ * Only one check runs at a time, and the version row stays disabled until its reply or error
+ * arrives. When the screen is recreated, an open update dialog is shown again with the same server
+ * version and remark, and a check that had no reply yet is posted again. A dialog still open in
+ * onDestroy is dismissed so its window does not outlive the activity.
  */
 package com.elbezo.dd.view;
 
@@ -56,6 +60,15 @@
 	 */
 	public static AboutActivity currentActivity = null;
 	private ProtocolRequest<ProtocolVersionMsg> versionRequest;
+	// Keys for the update check state kept across recreation, e.g. after a rotation.
+	private static final String STATE_SERVER_VERSION = "about_server_version";
+	private static final String STATE_UPDATE_REMARK = "about_update_remark";
+	private static final String STATE_DIALOG_SHOWING = "about_update_dialog_showing";
+	private static final String STATE_CHECK_PENDING = "about_version_check_pending";
+	/** True from posting a check until one of its listeners runs. */
+	private boolean checkingVersion = false;
+	private LinearLayout versionLayout;// 版本号行
+	private Dialog updateDialog;// 版本升级提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
 		screenWidth = d.getWidth();
 		screenHeight = d.getHeight();
 		this.initNotificationManager();
+		// Restored after the screen size and the version row are set up, because the dialog is
+		// sized from the former and a resumed check disables the latter.
+		if (savedInstanceState != null) {
+			this.restoreVersionCheckState(savedInstanceState);
+		}
 	}
 
 	DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -114,6 +132,7 @@
 		privacy_layout.setOnClickListener(clickListener);
 		re_agreement_layout.setOnClickListener(clickListener);
 		version_layout.setOnClickListener(clickListener);
+		this.versionLayout = version_layout;
 		this.versionText.setText(getResources()
 				.getString(R.string.app_referred)
 				+ versionName);
@@ -121,8 +140,15 @@
 
 	/**
 	 * 检测当前服务器版本号
+	 * Only one check runs at a time: a call while a check is pending does nothing, and the version
+	 * row stays disabled until the reply or error arrives.
 	 */
 	private void checkVersion(String userId, String type) {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		versionLayout.setEnabled(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		params.put("type", type);
@@ -134,6 +160,9 @@
 				new Response.Listener<ProtocolVersionMsg>() {
 					@Override
 					public void onResponse(ProtocolVersionMsg response) {
+						// Ends the check before anything else, so a null reply or an unhandled
+						// result code also makes the version row tappable again.
+						finishVersionCheck();
 						if (response != null) {
 							// Only result code "1" is handled; any other code, or a null response,
 							// shows nothing to the user.
@@ -157,6 +186,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishVersionCheck();
 						String errormsg = ErrorMessages.getErrorMessage(error, AboutActivity.this);
 						// Only these three error keys produce a toast; any other key, or null,
 						// fails silently.
@@ -179,6 +209,19 @@
 	}
 
 	/**
+	 * Marks the running check as done and makes the version row tappable again. Called first in
+	 * both listeners, so a reply of any result code, a null reply or an error all end the check.
+	 */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		// A finished request needs no cancelling in onDestroy.
+		versionRequest = null;
+		if (versionLayout != null) {
+			versionLayout.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Compares dotted version strings part by part as numbers, treating a missing part as 0. For
 	 * "1.2.10" against "1.2.9", the first two parts match and 10 > 9, so it returns 1. For "1.2"
 	 * against "1.2.0", the third part is 0 on both sides, so it returns 0.
@@ -209,6 +252,10 @@
 	 * 版本升级的提示dailog
 	 */
 	private void showUpdateDialog() {
+		// Never stack a second prompt on top of one that is already open.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		ActivityUtils.getVersionName(this);
 		final View layout = LayoutInflater.from(this).inflate(
 				R.layout.version_dialog, null);
@@ -224,6 +271,8 @@
 				+ getResources().getString(R.string.version_code));
 		version_msg.setText(updateRemark);
 		final Dialog dialog = new AlertDialog.Builder(this).create();
+		// Kept in a field so its state can be saved and it can be dismissed in onDestroy.
+		updateDialog = dialog;
 		// Neither back nor an outside touch closes the dialog, so only its two buttons can dismiss
 		// it.
 		dialog.setCancelable(false);
@@ -279,6 +328,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_VERSION, currentVersion);
+		outState.putString(STATE_UPDATE_REMARK, updateRemark);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				updateDialog != null && updateDialog.isShowing());
+		outState.putBoolean(STATE_CHECK_PENDING, checkingVersion);
+	}
+
+	/**
+	 * Brings back what a previous instance saved: an update prompt that was open is shown again
+	 * with the same server version and remark, and a check that had no reply yet is posted again,
+	 * since onDestroy cancelled it. The two cannot both apply, as the prompt only opens after a
+	 * reply has ended the check.
+	 */
+	private void restoreVersionCheckState(Bundle savedInstanceState) {
+		currentVersion = savedInstanceState.getString(STATE_SERVER_VERSION);
+		updateRemark = savedInstanceState.getString(STATE_UPDATE_REMARK);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+				&& currentVersion != null) {
+			showUpdateDialog();
+		} else if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)) {
+			// Same arguments as the version row sends.
+			checkVersion("", "1");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (versionRequest != null) {
@@ -287,6 +364,13 @@
 		// Cancelling the request first keeps its listeners from running against this destroyed
 		// activity.
 		requestQueue.stop();
+		// A dialog still open here would outlive its window; dismissing it avoids a leaked window.
+		// When the screen is being recreated, onSaveInstanceState has already recorded whether it
+		// was showing.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		if (currentActivity == this) {
 			currentActivity = null;
 		}
